The topics page can only ever ask the server for one thing: its request carries a game_type parameter, but the value is fixed, so no screen can show topics for a particular game type. Let the code that hosts the page choose the game type, before the page appears or while it is showing, and read back the current choice. A new choice on a visible page should load topics again; choosing the current type again should not. The choice should survive the system recreating the page. Pages where nobody chooses must keep sending today's request.

The topics request already has a place for a game type, since loadTopics adds a parameter called game_type in the initializer of the anonymous GetRequest. What it lacks is a way to fill that place. The value is a literal in the call, the method is private and takes no arguments, so every request from every instance of TopicsFragment is the same. A host that wants topics of one type has nothing to call. The need is therefore a value held by the fragment that the request reads, plus a public way to set it.

I hold the value in a field, mGameType, which starts out as the literal that is sent today, moved into a constant. That keeps the default case exact: a fragment made with the plain constructor and left alone sends the same parameter with the same value. I do not interpret what that value means to the server, and I leave the parameter's name as it is. Only the second argument of addParam changes, and the initializer still runs while the request is being constructed, so the type is read at the moment loadTopics is called.

The obvious alternative is a factory method that puts the type into the fragment's arguments. It covers the first load well, but arguments are awkward for a page that is already showing: the host would have to replace the whole fragment to change type. This fragment deliberately keeps its inflated root in rootView for reuse, and a fresh instance throws that away. A setter serves both moments. Called before the fragment is added, it just stores the type, and the request started by onCreateView picks it up. Called later, it stores the type and starts a new request.

The setter has to know whether the page currently has a view. Testing rootView looks tempting and is wrong: that field stays set across onCreateView calls, so it is non-null even after the fragment's view has been destroyed, for instance while the page sits on the back stack. A request fired then would be followed by another one when the view is created again. getView() follows the fragment's own view lifecycle, so I use that. Without a view, the setter only records the choice, and the next onCreateView loads it once.

Setting the type that is already current returns early. A category row on a TV is likely to report the same selection repeatedly as focus moves around, and each report should not cost a request. The consequence is that calling the setter with the same type is not a way to retry a failed load, which I accept because this is a selection and not a refresh. I also add getGameType, so a host can mark the current category after a recreation without keeping its own copy.

A choice held only in a field is lost when the system destroys and recreates the fragment, and the page would fall back to the default without a word. So onSaveInstanceState writes the type under its own key and onCreate reads it back. I restore in onCreate and not in onCreateView because the latter can run several times for one instance, and a later choice must not be overwritten by an older saved one. If the state bundle has no such key, getString falls back to the field's present value. When there is saved state, it wins over a type set on the instance before onCreate, which fits restoring what the user last saw.

Two concrete cases show the difference. With no choice made, the present code sends game_type as "" and so does the new code. Suppose the host picks "rpg" while the page is visible: today there is no call for that and any request still carries "", whereas with the setter mGameType becomes "rpg", getView() is non-null and a request with game_type "rpg" goes out at once. Picking "rpg" again sends nothing.

Switching quickly can leave two requests in flight, both bound to the fragment as the header comment describes. I do not cancel the older one, since I know of no call here that does so. Whether a late answer can matter depends on what the callback does with the result, and that still has to be checked when results for different types are displayed. The generated view binding only assigns and clears the two list fields, so it is unaffected.

Tests should pin down the parameter value for an untouched fragment, for a type set before the view exists, and for a type set while it is showing. They should also check that repeating the current type sends no request, that a type chosen after the view is destroyed causes exactly one request on the next onCreateView, and that saving and recreating returns the same value from getGameType. The header comment should also say where the parameter's value comes from, so I extend it.

@@ -2,8 +2,9 @@
  * Inflates the topics layout, binds its category and game lists, and starts a topics request every
  * time onCreateView runs. The inflated root is kept across calls and detached from any earlier
  * parent before it is returned. loadTopics builds a GET request for the topics endpoint, adds a
- * game_type parameter, attaches a callback and binds the request to this fragment before executing
- * it.
+ * game_type parameter holding the fragment's current game type, attaches a callback and binds the
+ * request to this fragment before executing it. setGameType changes the type, and the type is kept
+ * in the saved instance state.
  */
 package com.netease.android.cloudgame.tv.fragment;
 
@@ -30,6 +31,13 @@
 
 public class TopicsFragment extends BaseFragment {
 
+    /**
+     * Sent as game_type until setGameType chooses another value.
+     */
+    private static final String DEFAULT_GAME_TYPE = "";
+
+    private static final String STATE_GAME_TYPE = "topics_game_type";
+
     @BindView(R.id.categoryList)
     protected RecyclerView mCategoryList;
 
@@ -41,6 +49,18 @@
      * added to another, hence the detach below.
      */
     private View rootView;
+
+    private String mGameType = DEFAULT_GAME_TYPE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // must not undo a later choice.
+        if (savedInstanceState != null) {
+            mGameType = savedInstanceState.getString(STATE_GAME_TYPE, mGameType);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,12 +81,42 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, mGameType);
+    }
+
+    /**
+     * Returns the game type that topics are requested for.
+     */
+    @NonNull
+    public String getGameType() {
+        return mGameType;
+    }
+
+    /**
+     * Chooses the game type that topics are requested for. A page that has its view loads again at
+     * once, any other page uses the type when its view is created. Choosing the current type again
+     * does nothing.
+     */
+    public void setGameType(@NonNull String gameType) {
+        if (gameType.equals(mGameType)) {
+            return;
+        }
+        mGameType = gameType;
+        // rootView outlives the fragment's view, so only getView() tells whether there is one now.
+        if (getView() != null) {
+            loadTopics();
+        }
+    }
+
     private void loadTopics() {
         // The anonymous subclass's instance initializer adds the game_type parameter before
         // setCallback and execute run.
         new GetRequest<TopicsModel>(UrlBuilder.build("/api/v1/topics")) {
             {
-                addParam("game_type", "");
+                addParam("game_type", mGameType);
             }
         }
                 .setCallback(new RequestCallback<TopicsModel>() {
